Which error items apply to a hub, an online lock or a pending lock update, and in what order, can only be worked out by reading method bodies. Each body mixes that choice with the same set-building statements, and the hub alone repeats one of them eleven times. Please rewrite the class so that the contents and order of each candidate set are stated in one place, apart from the mechanics of creating the items. Existing calls must keep working and return the same items in the same order, in a fresh set each time.

The class has one real piece of knowledge to hold: which error items are candidates for each device kind, and in what order they come. At present that knowledge has no form of its own. It is spread over four methods as a run of statements that each create an item and add it to a set, so the answer to a simple question about membership has to be read out of code that is also allocating, copying and returning collections.

The hub method shows this best. It copies the common set into a new LinkedHashSet and then has eleven statements of the form errors.add(new SomethingError(hub)), where only the class name differs. The lock methods repeat the pattern on a smaller scale, with one statement for the battery status and two for the conflict statuses, and forCommon does it again with two more. The creating and adding is identical everywhere; only the list of classes varies, and that is the part I want to see at a glance.

So I separate the two. The candidates become four constant lists at the top of the class, one each for the common, hub, extended and controller items, and every entry is a constructor reference. A single private method walks such a list, applies each entry to the device and collects the results. The three methods that callers use then only say which lists they combine. An entry stays a plain class name, and the compiler still checks that its constructor accepts the device type in question, just as it does for the present constructor calls.

I considered splitting the hub method into smaller helpers by subject, for example pairing, addressing and TLS. The current order rules that out, because the subjects are interleaved: InvalidEacAddressError stands between ComHubInParingModeError and HubNotPairedError, while EacOfflineError comes only after RfifVersionUndefinedError. Grouping by subject would either reorder the items or yield helpers holding a single line. A flat list keeps the sequence exactly as it is. Looking constructors up reflectively from class objects would also give a table, but it would trade compile-time checking for failures at run time, which is a poor bargain here.

Order is the property I must not disturb. Take forHub with some hub. Today the set starts with DeviceLinkItem and SeriousFailureStatus, continues with ComHubInParingModeError and ends with TlsCipherSuitesError, which makes thirteen items as long as no two of them are equal. With the lists, the set for the common items is built first and the hub items are appended with addAll in list order, so iteration again starts with the same two, has ComHubInParingModeError third and TlsCipherSuitesError last. The constructors also run in the same sequence, so if one of them throws, it does so after the same predecessors as now.

For a lock the picture is just as simple. forExtended gives DeviceLinkItem, SeriousFailureStatus and BatteryFlatStatus, both today and afterwards. forController gives SecurityModeConflictStatus followed by ChannelMaskConflictStatus and still leaves out the common items, because its list does not contain them and the method does not combine it with the common list. That matters, since its comment says the result goes on top of the extended set. ErrorSummary passes the results of all three methods to its own addItems, and the signatures it relies on do not move.

Duplicates deserve a thought because these are sets. If some item happened to equal an earlier one, the present add call would leave the earlier one in place and drop the newcomer. addAll on a LinkedHashSet does the same for each element, and the building method uses add within a list, so the first occurrence still wins. I do not know whether any of the item classes define equality that way, but the outcome does not depend on it.

Sharing is the other point to watch. The lists are static and live as long as the class, but they hold only constructor references and never a device or a finished item. Every call to the building method creates its own LinkedHashSet and fresh items, so forHub and forExtended can go on adding to the set they receive, and two calls for different hubs share nothing. The comment that makes this promise today belongs to forCommon; it moves to the building method, where it remains true. The remark in forHub about the common items being copied in first has to change as well, since they are now built straight into the set that is returned.

The generic typing needs a little care. The common list takes a DeviceInfo while the hub list takes a ComHub, and the same hub is passed to both. Because the building method has one type parameter for both the list and the device, it settles on DeviceInfo in the first call and ComHub in the second, with no casts or wildcards. The extended list has a single entry, so I use a singleton list for it. Constructor references do require Java 8, and the project's language level probably allows that, but it should be confirmed against the build settings.

A test should pin the exact sequence of item classes for each of the three methods, since that is what a careless change to a list would break. It should also call forHub twice with the same hub, modify the first set and check that the second is unaffected. A check that forController contains neither DeviceLinkItem nor SeriousFailureStatus would guard the one deliberate exception to the common items. None of these checks needs an item to be triggered, so they can be written without arranging any particular device state beyond what the constructors themselves require.

@@ -27,10 +27,40 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.deviceerror.hub.TlsNotUsedError;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.status.battery.BatteryFlatStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 final class ErrorItemFactory {
+
+    // The candidate items, in the order they are iterated. The hub and extended items come after
+    // the common ones; the controller items stand alone.
+    private static final List<Function<DeviceInfo, ErrorItem>> COMMON_ITEMS = Arrays.asList(
+            DeviceLinkItem::new,
+            SeriousFailureStatus::new);
+
+    private static final List<Function<ComHub, ErrorItem>> HUB_ITEMS = Arrays.asList(
+            ComHubInParingModeError::new,
+            InvalidEacAddressError::new,
+            HubNotPairedError::new,
+            ComHubInvalidDipFiveModeError::new,
+            SingleDeviceModeError::new,
+            RfifVersionUndefinedError::new,
+            EacOfflineError::new,
+            ManufactureModeError::new,
+            TlsNotUsedError::new,
+            TlsMinimumVersionError::new,
+            TlsCipherSuitesError::new);
+
+    private static final List<Function<OnlineLock, ErrorItem>> EXTENDED_ITEMS =
+            Collections.singletonList(BatteryFlatStatus::new);
+
+    private static final List<Function<OnlineLock, ErrorItem>> CONTROLLER_ITEMS = Arrays.asList(
+            SecurityModeConflictStatus::new,
+            ChannelMaskConflictStatus::new);
 
     /**
      * Not instantiable; only the static methods are used.
@@ -39,20 +69,10 @@
     }
 
     static Set<ErrorItem> forHub(ComHub hub) {
-        // The common items are copied in first, so they come before the hub-specific items when
+        // The common items are built first, so they come before the hub-specific items when
         // the set is iterated.
-        Set<ErrorItem> errors = new LinkedHashSet<>(forCommon(hub));
-        errors.add(new ComHubInParingModeError(hub));
-        errors.add(new InvalidEacAddressError(hub));
-        errors.add(new HubNotPairedError(hub));
-        errors.add(new ComHubInvalidDipFiveModeError(hub));
-        errors.add(new SingleDeviceModeError(hub));
-        errors.add(new RfifVersionUndefinedError(hub));
-        errors.add(new EacOfflineError(hub));
-        errors.add(new ManufactureModeError(hub));
-        errors.add(new TlsNotUsedError(hub));
-        errors.add(new TlsMinimumVersionError(hub));
-        errors.add(new TlsCipherSuitesError(hub));
+        Set<ErrorItem> errors = build(COMMON_ITEMS, hub);
+        errors.addAll(build(HUB_ITEMS, hub));
         return errors;
     }
 
@@ -60,8 +80,8 @@
      * Online lock set: the common items followed by the battery-flat status.
      */
     static Set<ErrorItem> forExtended(OnlineLock lock) {
-        Set<ErrorItem> errors = new LinkedHashSet<>(forCommon(lock));
-        errors.add(new BatteryFlatStatus(lock));
+        Set<ErrorItem> errors = build(COMMON_ITEMS, lock);
+        errors.addAll(build(EXTENDED_ITEMS, lock));
         return errors;
     }
 
@@ -70,20 +90,18 @@
      * when the lock has a pending update.
      */
     static Set<ErrorItem> forController(OnlineLock lock) {
-        Set<ErrorItem> errors = new LinkedHashSet<>();
-        errors.add(new SecurityModeConflictStatus(lock));
-        errors.add(new ChannelMaskConflictStatus(lock));
-        return errors;
+        return build(CONTROLLER_ITEMS, lock);
     }
 
     /**
-     * Returns a new set on each call, so forHub and forExtended can add to it without affecting
-     * each other.
+     * Creates every listed item for the device, in list order. Returns a new set on each call, so
+     * forHub and forExtended can add to it without affecting each other.
      */
-    private static Set<ErrorItem> forCommon(DeviceInfo device) {
+    private static <D> Set<ErrorItem> build(List<Function<D, ErrorItem>> items, D device) {
         Set<ErrorItem> errors = new LinkedHashSet<>();
-        errors.add(new DeviceLinkItem(device));
-        errors.add(new SeriousFailureStatus(device));
+        for (Function<D, ErrorItem> item : items) {
+            errors.add(item.apply(device));
+        }
         return errors;
     }
 }
